An episode row offers illustration, quest item and replay buttons, but tapping any of them does nothing: the taps are swallowed inside the row and nothing outside it learns that they happened. Let whatever hosts the row react to each of the three buttons separately, and give it the row and the episode report that row shows, so that one handler can serve a whole list. The host must be able to sign up after the row has been built, and to stop listening later. Rows whose host does not sign up must build and behave exactly as they do now.

The three buttons in this row are wired up and then abandoned. Each of `episodes_episode_illustration_button`, `episodes_episode_quest_item_button` and `episodes_episode_replay_button` gets its own anonymous `OnClickListener`, and the body of every `onClick` is empty. A tap is therefore accepted and thrown away. For the person holding the phone that is worse than having no button, because the control looks usable and never responds.

The cause is that the row has no way to report upwards. It knows which button was tapped and it holds the report in `mEpisode`, but its public surface only lets a caller fetch that report through `getEpisode`. The header comment says that the illustration and quest item buttons carry the episode id as a tag, which hints that a handler was meant to pick it up one day. It mentions no such tag for replay, so a scheme based on tags would not cover all three buttons evenly as things stand.

I do not want the row itself to open the illustration, show the quest item or start a replay. Those actions probably need navigation and server requests, and a view that displays one report is the wrong owner for them. What the row can do properly is turn a raw tap into a statement about an episode: this button, on this row, for this report. So I am adding a nested `OnEpisodeActionListener` interface with one method per button, and a setter for it.

One alternative is to have the host look up the buttons by id in each row and install its own click listeners over the empty ones. That works without touching this class, but it ties every host to the ids inside the row's layout and repeats the lookup three times per row. Another is a single callback that receives the tapped `View`, which leaves the host comparing ids again. Three named methods keep the layout private to the row and make it obvious when a host has forgotten one of them, since the compiler insists on all three.

Each method receives the row and the report. The report is what most handlers want, because it leads to the episode, and passing it means one listener object can be shared by every row of a list. The row could be used to reach the report through `getEpisode`, so there is some overlap, but it also gives the host something to act on, for example to dim the row while a replay is being prepared. Android's own item callbacks carry the same kind of overlap, so this should read as familiar.

Timing matters here. The constructors call `init` themselves, and the handlers are installed during `init`, so no listener can have been set at that moment. If the handlers captured the listener when they were created, they would capture null for good. They have to read the `mOnEpisodeActionListener` field when the tap arrives. That also gives replacement and removal for free: whichever listener is in the field at the time of the tap is the one that hears about it, and passing null to the setter goes back to silence.

Take a report whose episode id is 7, shown in a row with a listener set, and a tap on replay. Under the present lines `onClick` runs, finds an empty body and returns, so nothing outside the row can tell. Under the new lines the same tap finds the field non-null and calls `onReplayClick` once, with that row and that very report object, whose episode id is 7. Neither `onIllustrationClick` nor `onQuestItemClick` is called.

Now take the same row with no listener set. The field is null, the condition fails and `onClick` returns without doing anything, which is exactly what happens at present. This is the case that matters for existing code: `EpisodesView` builds its rows with `new EpisodeView(getContext(),episode)`, and that call keeps compiling and keeps giving a row whose buttons are quiet. Making the buttons useful on that screen is a further step, taken where someone decides what each action should do.

The handlers do not need to test `mEpisode`. According to the header comment, only the constructor that takes a report fills anything, and the others stop after inflating the layout because `init` checks `mEpisode` first. A row without a report has no handlers from this class, so a listener set on it simply never fires. I say so in the setter's comment, because a host that inflates the row from XML could otherwise wonder why it hears nothing.

I thought about a constructor that accepts the listener as well, and decided against it. It would add another form to a class that already has four, and it would still not remove the need for a setter, since a host has to be able to let go again. I also considered folding the three anonymous classes into one shared handler that branches on the view id. It would save a few lines, but the present arrangement ties each button to its own action at the place where it is wired, and I would rather keep that than trade it for a chain of comparisons.

The row now holds a reference to its listener for as long as the listener is set. If the host is a view or screen that contains the row, the two are likely to go away together, so this should not keep anything alive that would otherwise be freed. A longer-lived row could clear the reference by passing null.

A test should build a row from a report, set a recording listener and call `performClick` on each of the three buttons, checking that exactly the matching method fires once with the same row and the same report instance. It should also swap the listener between two taps and see the second tap reach only the new one. Finally, it should tap all three buttons with no listener, and again after setting null, and expect no exception. The header comment gains a sentence on where taps go, so that the summary of the class stays complete.

@@ -4,6 +4,8 @@
  * that takes a report fills anything. The other constructors just inflate the layout, because init
  * checks mEpisode, and mEpisode must be assigned before init runs. The illustration and quest item
  * buttons carry the episode id as their tag, and getEpisode hands the report back to callers.
+ * Taps on the illustration, quest item and replay buttons are passed to the
+ * OnEpisodeActionListener set on the row. Without a listener they do nothing.
  */
 package lanvavel.amoursucre.android.views.episodes;
 
@@ -21,6 +23,36 @@
 import lanvavel.amoursucre.android.tools.utils.SpanFormatter;
 
 public class EpisodeView extends RelativeLayout {
+    /**
+     * Receives taps on the buttons of a row. Every method is given the row and its report, so one
+     * listener can serve all the rows of a list.
+     */
+    public interface OnEpisodeActionListener {
+        /**
+         * Called when the illustration button is tapped.
+         *
+         * @param view    the row that holds the button
+         * @param episode the report shown by that row
+         */
+        void onIllustrationClick(EpisodeView view, EpisodeReport episode);
+
+        /**
+         * Called when the quest item button is tapped.
+         *
+         * @param view    the row that holds the button
+         * @param episode the report shown by that row
+         */
+        void onQuestItemClick(EpisodeView view, EpisodeReport episode);
+
+        /**
+         * Called when the replay button is tapped.
+         *
+         * @param view    the row that holds the button
+         * @param episode the report shown by that row
+         */
+        void onReplayClick(EpisodeView view, EpisodeReport episode);
+    }
+
     public EpisodeView(Context context) {
         super(context);
         init();
@@ -80,27 +112,45 @@
                 fairy.setImageResource(R.drawable.objectives_fairy_off);
             }
 
+            // The handlers read the listener field at tap time, because init runs inside the
+            // constructor and a listener can only be set after that.
             findViewById(R.id.episodes_episode_illustration_button).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (mOnEpisodeActionListener != null) {
+                        mOnEpisodeActionListener.onIllustrationClick(EpisodeView.this, mEpisode);
+                    }
                 }
             });
 
             findViewById(R.id.episodes_episode_quest_item_button).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (mOnEpisodeActionListener != null) {
+                        mOnEpisodeActionListener.onQuestItemClick(EpisodeView.this, mEpisode);
+                    }
                 }
             });
 
             findViewById(R.id.episodes_episode_replay_button).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (mOnEpisodeActionListener != null) {
+                        mOnEpisodeActionListener.onReplayClick(EpisodeView.this, mEpisode);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Sets the listener told about taps on the row's buttons, replacing any earlier one. A row
+     * built without a report never calls it.
+     *
+     * @param listener the listener to tell, or null to stop listening
+     */
+    public void setOnEpisodeActionListener(OnEpisodeActionListener listener) {
+        mOnEpisodeActionListener = listener;
     }
 
     public EpisodeReport getEpisode() {
@@ -108,4 +158,6 @@
     }
 
     private EpisodeReport mEpisode;
+    // Null until a host asks to be told about taps.
+    private OnEpisodeActionListener mOnEpisodeActionListener;
 }
